Code that only needs to know whether a level attribute is bound has to fetch the bound column and compare it with null. Let callers ask that yes/no question directly, without obtaining a column object, and have the existing getter's documentation point to it.

The only binding accessors here are getBindingTarget, which returns a Column, and setBindingTarget, which takes one. The documentation of the getter says it returns null if no binding is found, so a caller checking whether an attribute is mapped has to request the whole Column and test it for null. That makes a simple state question depend on producing an object the caller then throws away. The getter probably has to look up or build a Column wrapper for the repository object, which is wasted work for a check of this sort.

I want a boolean query, hasBindingTarget, that asks the repository object for its binding attribute and compares the result with null. Writing it as getBindingTarget() != null would be shorter, but it would keep the detour through a Column that I want to avoid. Reading the delegate directly also means the answer depends only on whether a binding exists, not on how its target gets represented. A CMPException becomes an OWBException carrying ex.toString(), so a repository failure surfaces as an error and is never mistaken for "not bound".

For an attribute with no binding, a caller today gets null from getBindingTarget and must interpret it; the new query gives false. For an attribute bound to a column, the caller today gets a Column and the query gives true. The signature and null result of getBindingTarget stay as they are, and its documentation gains a pointer to the cheaper question. LevelImpl already obtains attributes through LevelAttributeImpl.getInstance, and nothing it calls is affected.

The method goes on this class only. Code that holds the attribute as a LevelAttribute probably needs the interface extended before it can use the query, which I leave as a separate step because other implementers would have to be checked. A test should pin down false for an unbound attribute, true after setBindingTarget with a real column, and an OWBException when reading the binding raises a CMPException.

@@ -216,7 +216,8 @@
    /** Gets the bound column for this level attribute
     * 
      * @return Column bound to this level attribute.
-     *           Returns null if no binding is found
+     *           Returns null if no binding is found.
+     *           Use hasBindingTarget() when only the presence of a binding matters.
      */
     public Column getBindingTarget()
     {
@@ -253,6 +254,23 @@
     }
     
     /**
+     * Is this level attribute bound to a column?
+     * Only the repository binding is read, no Column is created for the target.
+     * @return boolean, true if a binding is found
+     */
+    public boolean hasBindingTarget()
+    {
+        try
+        {
+            return getWBObject().getBindingAttribute() != null;
+        }
+        catch(CMPException ex)
+        {
+            throw new OWBException(ex.toString());
+        }
+    }
+
+    /**
      * Sets the physical table column that is bound to this level attribute.
      * @param target, Column to bind
      */
